The apply list screen always starts on the "applying" tab (status 1). Other screens cannot open it directly on the in-use, refused or ended applications. When the activity is recreated, for example on rotation, the chosen status is forgotten and the list reloads status 1, while the tab bar may still show another tab as checked. The screen should be able to open on a requested status, passed as the int extra "apply_status", and keep the chosen status across recreation.

Today mOrderState is a field initialised to 1, and only onCheckedChanged changes it. That listener is registered in initEvent, after the first reply arrives. onCreate only sets the layout and calls initView, and onResume then loads page 1 with whatever mOrderState holds. So nothing outside the tab bar can choose the status, and a recreated activity always starts at 1. The radio buttons probably restore their own checked state on recreation, so the user can see "ended" checked while the rows are status 1. Because the listener is not yet registered at that point, nothing brings the two back in line.

I want one place that turns a status into the matching tab, using the same mapping onCheckedChanged uses: 1 to rb_applying, 2 to rb_using, 4 to rb_refused and 3 to rb_end. In onCreate, after initView, I read the starting status from the intent extra "apply_status", defaulting to 1. A saved instance state, stored under the same key, takes precedence over it. I then set mOrderState and call mContent_rg_tab.check for the matching id. onSaveInstanceState writes mOrderState back. Calling check in onCreate is safe because the change listener is not registered yet, so it does not start a second initData. The onResume that follows loads page 1 for the chosen status, as it already does for status 1.

I considered reading getCheckedRadioButtonId in onResume and deriving the status from the checked tab. That would fix recreation only if the view state is restored as I expect, and it would still give callers no way to choose the starting tab. Saving the status explicitly does not depend on that. I also leave onCheckedChanged alone, so a later tab tap behaves exactly as before.

For edge cases, a status outside 1 to 4, such as 5 or 0, falls back to 1 with rb_applying checked, so the request never sends a status that has no tab. The existing callers start the activity without extras. They get 1 and rb_applying, the same as today, so their behaviour is unchanged. The server request format does not change, only the applyStatus value that is sent first. The field comment on mOrderState claims the status comes only from the tabs and starts at 1, so I update it to mention the extra and the saved state. A test should pin the following: no extra gives status 1, an extra of 4 checks rb_refused, a bad value falls back to 1, and a saved value beats the extra.

As an example, starting the screen with apply_status 4 today still sends applyStatus 1 and shows the applying tab. With the new lines, rb_refused is checked and the first request sends applyStatus 4. Another example is a user on rb_end (status 3) who rotates the device. Today the recreated screen requests status 1. With the new lines, the saved 3 is restored, rb_end is checked, and the request sends status 3.

@@ -99,8 +99,13 @@
      */
     private       ArrayList<ApplyListEntity.ListBean> mListApplyAll;
     /**
-     * applyStatus sent to the server, set by the tabs in onCheckedChanged; it starts at 1, the
-     * value mapped to rb_applying.
+     * Int extra and saved-state key holding the applyStatus the screen starts on: 1, 2, 4 or 3.
+     */
+    public static final String EXTRA_APPLY_STATUS = "apply_status";
+    /**
+     * applyStatus sent to the server, set by the tabs in onCheckedChanged; onCreate sets it from
+     * the saved state or the EXTRA_APPLY_STATUS extra, and it starts at 1, the value mapped to
+     * rb_applying.
      */
     private       int                   mOrderState   = 1;
     /** The pending list requests, cancelled when the screen is destroyed. */
@@ -112,6 +117,44 @@
         // The layout must be set before initView looks up its views.
         setContentView(R.layout.activity_apply_new_list);
         initView();
+        // A saved status wins over the extra; without either the screen starts on status 1.
+        int startState = getIntent().getIntExtra(EXTRA_APPLY_STATUS, 1);
+        if (savedInstanceState != null) {
+            startState = savedInstanceState.getInt(EXTRA_APPLY_STATUS, startState);
+        }
+        checkTabForState(startState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_APPLY_STATUS, mOrderState);
+    }
+
+    /**
+     * Sets mOrderState and checks the matching tab, using the same mapping as onCheckedChanged;
+     * an unknown status falls back to 1. The tab listener is not registered yet when onCreate
+     * calls this, so no extra request starts.
+     */
+    private void checkTabForState(int state) {
+        int tabId;
+        switch (state) {
+            case 2:
+                tabId = R.id.rb_using;
+                break;
+            case 4:
+                tabId = R.id.rb_refused;
+                break;
+            case 3:
+                tabId = R.id.rb_end;
+                break;
+            default:
+                state = 1;
+                tabId = R.id.rb_applying;
+                break;
+        }
+        mOrderState = state;
+        mContent_rg_tab.check(tabId);
     }
 
     private void initView() {
